The HTTP task manager gives callers no way to stop a request. The only route is to start the same slot again with aCancelRunning set, which always launches a new request as well, and there is no way to ask whether a slot is still busy. A POST also ignores cancellation and reads the whole response body before it gives up. Callers need to cancel one slot or all slots, to ask whether a slot is busy, and to have a cancelled POST stop quickly. A slot that has already been cancelled should not block the next request.

Today the manager holds one JAsyncHttpTask per slot in iTasks and touches a running task only inside Execute. When the task there is not FINISHED, Execute either returns after logging "slot N is busy" (aCancelRunning false) or calls running.cancel(true) and immediately starts a replacement (aCancelRunning true). So cancellation is only a side effect of starting something new. A caller that wants to drop a pending upload, for example when its screen goes away, has no public call for it. The listener interface already has OnCancelled(JHttpTaskManager, int), and the anonymous MAsyncHttpTaskListener forwards to it. The cancelled outcome is therefore part of the contract, but nothing outside the class can trigger it on its own.

The second gap is in post. It is static, gets no task, and cannot know that it has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection usually does not respond to interruption. The while loop over in.read(buf) runs until -1 or until the read timeout fires, and the slot counts as not FINISHED all that time. The GET path hands the task to producer.generateGetResponse(this), so it can probably already check for cancellation. The POST path is the odd one out.

I want three public members next to SetPckg: IsBusy(int), Cancel(int) and CancelAll(). Their names keep the capitalised style of SetPckg and Execute. IsBusy is true when the slot holds a task that is not FINISHED and has not been cancelled. Cancel returns false for an idle slot and otherwise returns what cancel(true) returns. CancelAll walks iTasks and counts the slots it actually cancelled. Callers get a boolean and a count rather than void, so they can tell whether anything happened without checking first.

The question is whether a cancelled task still winding down counts as busy. Once cancel(true) has been called, the AsyncTask status stays RUNNING until doInBackground returns. If IsBusy used only the status, then after Cancel(0) a call to Execute(0, false, ...) would still be refused as busy for as long as the cancelled POST takes to notice. That is exactly the kind of wait that motivates this work. So IsBusy also checks isCancelled(), and Execute uses IsBusy for its guard instead of its own status check. A task that is already cancelled no longer holds the slot. The comment on Execute has to say so, because its current wording ("a request still running in the slot ... left to finish") would otherwise be wrong for that case.

The old task can still report OnCancelled for that index after the new request has started. The same thing already happens today when aCancelRunning is true, so listeners already have to cope with it. No new ordering hazard appears. With aCancelRunning true, Execute now goes through Cancel, which adds one "cancelling slot N" debug line before the replacement starts. Otherwise that path behaves as before.

One alternative is to clear iTasks[aIndex] on cancel so the slot looks empty. I do not want that. The reference costs nothing, getStatus and isCancelled already describe the state correctly, and dropping it would lose the only handle on a task that is still running. Another alternative is to make post an instance method and read the task from a field. Passing the task as a parameter is simpler and matches how the GET path already receives `this`.

In post, the task becomes the first parameter. Cancellation is checked before the connection is opened, after the request body is written and closed but before getResponseCode, and on every pass of the read loop, where it closes the stream and gives up. The catch block also checks isCancelled first. An interruption caused by cancel(true) can surface as an IOException, and logging that as "POST failed" and producing a KErrCouldNotConnect response would be noise for something the caller asked for. In each of these cases post returns null. For a cancelled AsyncTask the result never reaches onPostExecute; it goes to onCancelled. JAsyncHttpTask probably turns that into OnCancelled on its listener, but that still has to be checked, along with whether it copes with a null result.

Behaviour for requests that are not cancelled does not change. The error-status branch still returns the status with a one-byte zero body. The success branch still returns the collected bytes with con.getContentType(). Exceptions still map to TError.KErrCouldNotConnect.Number(). The finally block still disconnects, and that now also covers the early returns inside the try. The one early return before the try needs no disconnect, because no connection exists yet.

Take a POST in slot 0 to a server that streams a large body slowly, with Execute(0, false, 500, 1000) as the log sender uses it. Today there is no way to stop it short of Execute(0, true, ...). Even then, post keeps calling in.read until the stream ends or a 1000 ms read stalls, and then returns a response that goes nowhere. With the new code, Cancel(0) returns true, IsBusy(0) becomes false at once, and the loop stops on its next pass. The listener hears OnCancelled for index 0, and Execute(0, false, ...) starts a fresh request instead of logging "slot 0 is busy".

On an idle manager built with three slots, Cancel(1) returns false and does nothing, and CancelAll() returns 0. With slots 0 and 2 running, CancelAll() returns 2 and IsBusy is false for all three. A slot whose task has already FINISHED is never touched, since IsBusy is false for it.

All existing calls keep compiling and behave as they do now: new JHttpTaskManager(1, observer), SetPckg(0, req), Execute(0, false, 500, 1000) and the test's Execute(0, false, 5000, 5000). The only visible difference is the one asked for, that a cancelled slot no longer blocks Execute. The class Javadoc gets one sentence on cancelling slots and on a cancelled POST stopping early.

A test should pin down several things. Cancel on an idle slot returns false. Cancelling a POST against a slow endpoint yields OnCancelled for the right index and never OnComplete. Execute with aCancelRunning false right after Cancel starts a new request rather than being refused. CancelAll returns the number of slots that were running. A plain POST that is not cancelled still completes with the same status and body as before.

@@ -14,7 +14,8 @@
  * A fixed number of request slots, each run in the background on demand and reported to the
  * listener with its slot index. A GET goes through JHttpResponseProducer; a POST sends the
  * request's content with its headers. An HTTP error status comes back as it is, an I/O failure as
- * KErrCouldNotConnect, both with a one-byte zero body.
+ * KErrCouldNotConnect, both with a one-byte zero body. A slot can be cancelled on its own or all
+ * at once; a cancelled request is reported through OnCancelled, and a POST stops early.
  */
 public class JHttpTaskManager {
 	private static final String KTag = "JHttpTaskManager";
@@ -33,17 +34,51 @@
 	}
 
 	/**
+	 * Whether the slot has a request running that has not been cancelled.
+	 */
+	public boolean IsBusy(int aIndex) {
+		JAsyncHttpTask running = iTasks[aIndex];
+		return running != null && running.getStatus() != android.os.AsyncTask.Status.FINISHED
+				&& !running.isCancelled();
+	}
+
+	/**
+	 * Cancels the slot's running request, if any. The listener hears OnCancelled instead of
+	 * OnComplete for it. Returns whether a request was cancelled.
+	 */
+	public boolean Cancel(int aIndex) {
+		if (!IsBusy(aIndex)) {
+			return false;
+		}
+		NLog.d(KTag, "cancelling slot " + aIndex);
+		return iTasks[aIndex].cancel(true);
+	}
+
+	/**
+	 * Cancels every running request and returns how many were cancelled.
+	 */
+	public int CancelAll() {
+		int cancelled = 0;
+		for (int i = 0; i < iTasks.length; i++) {
+			if (Cancel(i)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Runs the slot's request. A request still running in the slot is cancelled first when
-	 * aCancelRunning is true, and left to finish (nothing new starts) otherwise.
+	 * aCancelRunning is true, and left to finish (nothing new starts) otherwise. A request that
+	 * has already been cancelled does not hold the slot.
 	 */
 	public void Execute(final int aIndex, boolean aCancelRunning, final int aConnectTimeout, final int aReadTimeout) {
-		JAsyncHttpTask running = iTasks[aIndex];
-		if (running != null && running.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+		if (IsBusy(aIndex)) {
 			if (!aCancelRunning) {
 				NLog.d(KTag, "slot " + aIndex + " is busy");
 				return;
 			}
-			running.cancel(true);
+			Cancel(aIndex);
 		}
 		iTasks[aIndex] = new JAsyncHttpTask(iRequests[aIndex], new MAsyncHttpTaskListener() {
 			@Override
@@ -64,13 +99,17 @@
 					producer.iReadTimeout = aReadTimeout;
 					return producer.generateGetResponse(this);
 				}
-				return post((JHttpPostRequest) iHttpRequest, aConnectTimeout, aReadTimeout);
+				return post(this, (JHttpPostRequest) iHttpRequest, aConnectTimeout, aReadTimeout);
 			}
 		};
 		iTasks[aIndex].execute();
 	}
 
-	private static JHttpResponse post(JHttpPostRequest aRequest, int aConnectTimeout, int aReadTimeout) {
+	private static JHttpResponse post(JAsyncHttpTask aTask, JHttpPostRequest aRequest, int aConnectTimeout,
+			int aReadTimeout) {
+		if (aTask.isCancelled()) {
+			return null;
+		}
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(aRequest.Url()).openConnection();
@@ -86,6 +125,9 @@
 				out.write(aRequest.Content());
 			}
 			out.close();
+			if (aTask.isCancelled()) {
+				return null;
+			}
 			int status = con.getResponseCode();
 			if (status < 200 || status > 399) {
 				return new JHttpResponse(status, new byte[] { 0 }, "");
@@ -95,11 +137,18 @@
 			byte[] buf = new byte[1024];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (aTask.isCancelled()) {
+					in.close();
+					return null;
+				}
 				body.write(buf, 0, n);
 			}
 			in.close();
 			return new JHttpResponse(status, body.toByteArray(), con.getContentType());
 		} catch (Exception e) {
+			if (aTask.isCancelled()) {
+				return null;
+			}
 			NLog.d(KTag, "POST failed: " + e);
 			return new JHttpResponse(TError.KErrCouldNotConnect.Number(), new byte[] { 0 }, "");
 		} finally {
